The start tests leave several branches of the consent flow unchecked. Nothing fails if a screen opens while the first dialog is still waiting, if one refusal already closes the splash, or if a splash that was refused twice still moves on. Agreeing at the second dialog is not tested, nor is being asked again on the launch after two refusals. A later launch with stored consent is followed only to the VIP page, not to the main screen. Please cover these cases, so that a regression in any of them shows up, and keep every existing check.

The first-launch test builds the splash, idles, and asserts that the latest dialog is a showing PrivacyStep1Dialog. That proves the dialog appears, but not that the app waits for an answer. If the splash put the dialog up and also started its next screen, the assertion would still hold. Waiting for consent is the reason the dialog exists, so this is the most useful gap to close.

To close it I keep the splash that launch() returns, idle for 1500 after the dialog check, and assert that shadowOf(splash).nextStartedActivity is null. The value 1500 is the wait the agreeing test already uses to let the splash start its next screen, so a splash that wrongly ignored the open dialog should have moved on by then. With the plain idle() alone, a delayed start could slip past. I also assert that isPrivacyAccepted is false, because showing the dialog must not count as agreement.

The declining test has two similar holes. After the first rejection it checks that step two is showing, but it says nothing about the splash. A splash that called finish() and still showed step two would pass, because isFinishing is only asserted to be true after the second rejection. Asserting that it is false between the two clicks ties the finish to the second refusal. After that refusal I idle for 1500 and assert that no activity was started, since an activity can be finishing and still have opened another screen.

The same test is the natural place for what happens next time. Once both refusals are in and consent is unset, a new launch() should ask from the beginning. The latest dialog at that moment is the rejected PrivacyStep2Dialog. If the second splash showed nothing, getLatestDialog() would therefore return that step two instance and the check for PrivacyStep1Dialog would fail. The assertion cannot be satisfied by a dialog left over from the second rejection. I prefer this to a separate test, because the state it needs is exactly the state this test has just produced.

Agreeing at step two needs a test of its own, because it ends in the opposite outcome. The existing agreeing test probably answers only the first dialog, so an accept handler on the second one that forgot to store consent or to continue would go unnoticed. The new test rejects step one, confirms that PrivacyStep2Dialog is the latest dialog, clicks R.id.accept there, and expects stored consent followed by the VIP page and the main screen. The one assumption is that the second dialog uses the accept id for its button, as it already uses the reject id. That is very likely, but it has to be confirmed when the test is run.

Three tests now want the same ending: the VIP page comes next, backing out of it starts MainIIIActivity, the only visible fragment is OcrHomeSkinIIIFragment, and tab_layout is visible. Copying those steps twice would let the copies drift apart. I move them unchanged into a private function called assertVipPageLeadsToMain and call it from each route. The call to single stays, so a second visible fragment still fails the test, and so does having none.

I leave the idle(1500) in the tests and out of the shared function. How long to wait belongs to the step before, and the stored-consent test has to idle before it asserts that no dialog was shown. If the function idled as well, that test would wait twice for no benefit. The function therefore begins directly with TestSupport.nextActivity(), and each caller makes sure the splash has had its time.

The stored-consent test needs one careful adjustment. Today it reads shadowOf(splash).nextStartedActivity and compares the class name with VipIIIActivity. Reading that property takes the recorded start off Robolectric's queue. TestSupport.nextActivity() probably reads the same queue, so it would find nothing if I simply called the shared steps afterwards. Using peekNextStartedActivity() keeps the exact class name comparison and leaves the start in place. I could have dropped the comparison, as the shared steps check the type too, but an exact name is slightly stricter than an is check, and I do not want to loosen anything.

Two concrete cases show the difference. Suppose the splash starts VipIIIActivity while step one is still open: the present first-launch test sees a showing PrivacyStep1Dialog and passes, while the new one gets a non-null intent from nextStartedActivity and fails. Suppose instead that, with consent stored, backing out of the VIP page starts nothing. The present stored-consent test has already finished after matching the class name and passes. The new one fails at the cast to MainIIIActivity, because no such activity comes back.

The comment at the top of the file lists what the tests cover, so it has to mention being asked again and agreeing at either step. It also says that each test builds a fresh splash, which is no longer accurate once the declining test builds two, so I reword that to say that every splash is built through launch(). The statement that only the last test stores consent beforehand stays true, because the new test gets its consent from a click and sits above the stored-consent test.

@@ -1,7 +1,7 @@
 /*
- * Tests for the launch path from SplashActivity: the two-step consent dialogs, declining twice,
- * the route through VipIIIActivity to MainIIIActivity after agreeing, and a later launch with
- * consent already stored. Each test builds a fresh splash through launch(), and only the last test
+ * Tests for the launch path from SplashActivity: the two-step consent dialogs, declining twice and
+ * being asked again, the route through VipIIIActivity to MainIIIActivity after agreeing at either
+ * step, and a later launch with consent already stored. Every splash is built through launch(), and only the last test
  * stores consent and starts the SDKs before doing so.
  */
 package com.hnlyr.scanner.champain
@@ -42,34 +42,11 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstLaunchAsksForConsent() {
-        launch()
-        TestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyStep1Dialog && dialog.isShowing)
-    }
-
-    @Test
-    fun decliningShowsStepTwoAndDecliningAgainLeaves() {
-        val splash = launch()
-        // Rejecting step one shows step two instead of leaving.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reject).performClick()
-        val step2 = ShadowDialog.getLatestDialog()
-        assertTrue(step2 is PrivacyStep2Dialog && step2.isShowing)
-        step2.findViewById<View>(R.id.reject).performClick()
-        // A second rejection finishes the splash and leaves consent unset.
-        assertTrue(splash.isFinishing)
-        assertFalse(AppPreferences.isPrivacyAccepted)
-    }
-
-    @Test
-    fun agreeingLeadsThroughTheVipPageToTheMainScreen() {
-        launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
-        assertTrue(AppPreferences.isPrivacyAccepted)
-        // The longer idle gives the splash time to start its next screen.
-        TestSupport.idle(1500)
+    /**
+     * Takes the next screen, which has to be the VIP page, backs out of it and checks the main
+     * screen that follows. The caller idles first, so that the splash has started its next screen.
+     */
+    private fun assertVipPageLeadsToMain() {
         val vip = TestSupport.nextActivity()
         assertTrue(vip is VipIIIActivity)
         // Backing out of the VIP page is what starts the main screen.
@@ -84,6 +61,60 @@
     }
 
     @Test
+    fun firstLaunchAsksForConsent() {
+        val splash = launch()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyStep1Dialog && dialog.isShowing)
+        // The splash waits for an answer: no screen starts behind the open dialog.
+        TestSupport.idle(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppPreferences.isPrivacyAccepted)
+    }
+
+    @Test
+    fun decliningShowsStepTwoAndDecliningAgainLeaves() {
+        val splash = launch()
+        // Rejecting step one shows step two instead of leaving.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reject).performClick()
+        val step2 = ShadowDialog.getLatestDialog()
+        assertTrue(step2 is PrivacyStep2Dialog && step2.isShowing)
+        assertFalse(splash.isFinishing)
+        step2.findViewById<View>(R.id.reject).performClick()
+        // A second rejection finishes the splash and leaves consent unset.
+        assertTrue(splash.isFinishing)
+        assertFalse(AppPreferences.isPrivacyAccepted)
+        TestSupport.idle(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The next launch asks again, starting from step one.
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is PrivacyStep1Dialog && again.isShowing)
+    }
+
+    @Test
+    fun agreeingAtStepTwoAlsoLeadsToTheMainScreen() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reject).performClick()
+        val step2 = ShadowDialog.getLatestDialog()
+        assertTrue(step2 is PrivacyStep2Dialog)
+        step2.findViewById<View>(R.id.accept).performClick()
+        assertTrue(AppPreferences.isPrivacyAccepted)
+        TestSupport.idle(1500)
+        assertVipPageLeadsToMain()
+    }
+
+    @Test
+    fun agreeingLeadsThroughTheVipPageToTheMainScreen() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
+        assertTrue(AppPreferences.isPrivacyAccepted)
+        // The longer idle gives the splash time to start its next screen.
+        TestSupport.idle(1500)
+        assertVipPageLeadsToMain()
+    }
+
+    @Test
     fun secondLaunchSkipsTheDialogs() {
         // as on the next process start: consent is stored, so App starts the SDKs before the splash
         AppPreferences.isPrivacyAccepted = true
@@ -92,6 +123,8 @@
         TestSupport.idle(1500)
         // No dialog is shown at all, and the splash goes straight to the VIP page.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(shadowOf(splash).nextStartedActivity.component!!.className == VipIIIActivity::class.java.name)
+        // Peeking leaves the recorded start in place for the steps that follow.
+        assertTrue(shadowOf(splash).peekNextStartedActivity().component!!.className == VipIIIActivity::class.java.name)
+        assertVipPageLeadsToMain()
     }
 }
